The theme grid gives the host screen no way to hold its animated previews still. While a dialog or another overlay covers the grid, every GIF and MP4 preview keeps playing, which wastes work and distracts the user. Let the host screen pause all previews and resume them later. The pause must also cover previews that finish loading, and rows that scroll into view, while it is in force. MP4 previews should also stop when their row leaves the window and start again when it returns, as GIFs already do. Screens that never pause should otherwise see no difference.

Playback is currently decided in two unrelated sets of places. The adapter's attach, recycle and detach callbacks start or stop the drawable of imgCategoryItem, and the load listeners start whatever has just arrived. Neither of them consults any state, because there is none. A host screen that wants the grid to hold still can only hide it or remove its adapter, and both cost more than the problem deserves.

The callbacks also have a gap that matters for this feature. They look only at imgCategoryItem, and their own comment says that imgWebpImg is started by the loaders' listeners instead. So an MP4 preview gets a start when it loads, but these callbacks never give it a stop. A pause built on the same expression would freeze GIFs and leave MP4 previews moving, which would look broken in a mixed grid.

I therefore need three things: one paused state on the adapter, a way to reach the rows that are on screen when that state changes, and one definition of which animations a row owns. The rest follows from making the existing start and stop points use them.

For the state, I add animationsPaused to the adapter, and it is false until the host asks for a pause. The host gets two methods, pauseAnimations and resumeAnimations. I prefer them to a constructor parameter, because an overlay comes and goes during the life of the adapter. It also leaves construction alone: DownloadfaceswapNewActivity creates a RelatedThemesDataAdapter, and that call has to keep compiling as it stands.

To reach the visible rows, the simplest idea is to call notifyDataSetChanged after flipping the flag, but that binds every row again and so starts image loads again just to stop a movement. Instead I keep a set of attached holders. onViewAttachedToWindow adds a holder and onViewDetachedFromWindow removes it, so the set follows what is in the window, and a pause touches only those rows without rebinding anything.

The holder is the right owner for the list of animations, because it holds the binding. currentAnimatables collects up to three candidates: the drawable of imgCategoryItem, the drawable of imgWebpImg, and the animatable of the controller on imgWebpImg. The third is needed because a Fresco view shows its hierarchy's drawable, which is not itself an Animatable, while the animated image sits behind the controller. When Coil fills the same view there is no controller, and the second candidate applies. listOfNotNull drops whichever do not exist, so a static row normally yields nothing to control beyond a possible crossfade.

Stopping the visible rows is not enough, because a load can finish after the pause. Today both Coil onSuccess callbacks run (result.drawable as? Animatable)?.start(), and the Fresco listener runs animatable?.start(). Each of these would set a paused row moving again. I route all three through onAnimationLoaded, which starts the animation normally and stops it while the holder is paused. The explicit stop matters for Coil, since its image view target probably starts an animated result itself before the listener is called, so merely skipping our own start would not be enough.

Fresco needs one more adjustment. The controller is built with setAutoPlayAnimations(true), which makes Fresco start the image regardless of what our listener decides. Passing the current flag at build time would be wrong as well, because the pause can arrive between the build and the final image. I set it to false and leave the start to the listener, which already starts the animatable today. An unpaused preview below API 28 therefore still plays as soon as its final image is set.

The holder needs its own copy of the flag, because RecyclerViewViewHolder is a nested class without a reference to the adapter. I copy it in onBindViewHolder before bindItem, so a load started by that bind sees the right value even if it completes before the row is attached. I copy it again on attach, because a row may be bound ahead of time while the grid is playing and only enter the window after a pause. For that reason the attach callback applies the state in both directions: while paused it stops the row, rather than only refraining from a start.

Take one row with a running GIF in imgCategoryItem and one with a running WebP in imgWebpImg. Under the present lines, when both leave the window, the GIF is stopped, while for the second row the cast on imgCategoryItem.drawable finds nothing to stop and the WebP gets no call. With the new lines, stopAnimations finds one animatable in each row and stops both. When they return and the adapter is not paused, both are started.

Now take the same two rows attached, with a third GIF still loading, and let the host call pauseAnimations. The set holds three holders, the two running animations stop, and the third holder records animationsPaused as true. When its GIF arrives, the present code would call start, while the new code calls stop, so it shows a still frame. After resumeAnimations all three receive start. Whether a given drawable continues from where it stopped or begins again is up to that drawable, and I do not try to unify it.

I let repeated calls through instead of returning early when the flag already has the requested value. Coil's target probably also follows the host's lifecycle and may restart an animated drawable when the screen comes back from the background; that still has to be checked on a device. If it does, the host can call pauseAnimations again and the stop is applied once more. Calling start on an animation that is already running should do no harm, as the attach callback and the loaders can already both do so today.

Some things stay outside the scope. The loading placeholder is not controlled by the pause, because it disappears with the load. loadGifWithFresco works on a view handed in by its caller, so the holder's state has no claim on it. The comment above the three callbacks says that only imgCategoryItem is handled, which stops being true, so it has to be rewritten along with them. All of this runs on the main thread, as the adapter callbacks do, so the set needs no locking, and the methods' comment should state that expectation.

Tests should pin down the transitions rather than the loaders. With fake drawables that implement Animatable in both image views, a detach should stop both and an attach should start both. After pauseAnimations, an attached holder should have both stopped, and a holder attached later should be stopped as well, while resumeAnimations starts both again. A load that completes during a pause should end up stopped for each of the three listeners. Finally, an adapter that is never paused should still start each animated result on arrival.

@@ -58,6 +58,19 @@
      * one and the same list object; this empty ArrayList is not used once construction finishes.
      */
     private var themeDataList: MutableList<CategoryThemesDataModel.Items> = ArrayList()
+
+    /**
+     * True between pauseAnimations and resumeAnimations. Holders keep their own copy, which is
+     * refreshed on bind, on attach and whenever this value is changed.
+     */
+    private var animationsPaused: Boolean = false
+
+    /**
+     * Holders whose views are in the window right now, so a pause or resume can reach the visible
+     * rows without rebinding them.
+     */
+    private val attachedHolders: MutableSet<RecyclerViewViewHolder> = LinkedHashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewViewHolder {
         val binding: ItemCategoryThemeImageBinding = DataBindingUtil.inflate(
             LayoutInflater.from(
@@ -73,6 +86,9 @@
         // The click lambda captures the item and index of this bind, and the listener is set again
         // on every bind, so a tap always reports what this holder was last bound to.
         val items = themeDataList[position!!]
+        // Copied before bindItem, because a load started there may finish before the row is
+        // attached.
+        holder.animationsPaused = animationsPaused
         holder.bindItem(themeDataList[position], position)
 
         holder.binding.root.setOnClickListener {
@@ -105,28 +121,54 @@
     }
 
     /**
-     * These three callbacks only start or stop imgCategoryItem's drawable, and only when it
-     * implements Animatable; imgWebpImg is started by the loaders' own listeners instead.
+     * Holds every animated preview still until resumeAnimations is called, for example while a
+     * dialog covers the list. Rows that are attached or finish loading in the meantime stay still
+     * too. Calling it again while paused stops the visible rows once more. Call it on the main
+     * thread.
+     */
+    fun pauseAnimations() {
+        updateAnimationsPaused(true)
+    }
+
+    /**
+     * Ends a pause and starts the previews of all visible rows; rows outside the window start when
+     * they are attached. Call it on the main thread.
+     */
+    fun resumeAnimations() {
+        updateAnimationsPaused(false)
+    }
+
+    private fun updateAnimationsPaused(paused: Boolean) {
+        animationsPaused = paused
+        attachedHolders.forEach { it.applyAnimationState(paused) }
+    }
+
+    /**
+     * These three callbacks start or stop the animations of both image views, imgCategoryItem and
+     * imgWebpImg. While the adapter is paused, attaching a row stops its animations instead of
+     * starting them.
      */
     override fun onViewAttachedToWindow(holder: RecyclerViewViewHolder) {
         super.onViewAttachedToWindow(holder)
         Log.e("view===", "onViewAttachedToWindow")
-        // Start animation when view is attached to window
-        (holder.binding.imgCategoryItem.drawable as? Animatable)?.start()
+        attachedHolders.add(holder)
+        // Start animation when view is attached to window, unless the adapter is paused
+        holder.applyAnimationState(animationsPaused)
     }
 
     override fun onViewRecycled(holder: RecyclerViewViewHolder) {
         super.onViewRecycled(holder)
         Log.e("view===", "onViewRecycled")
         // Stop animation when view is recycled
-        (holder.binding.imgCategoryItem.drawable as? Animatable)?.stop()
+        holder.stopAnimations()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerViewViewHolder) {
         super.onViewDetachedFromWindow(holder)
         Log.e("view===", "onViewDetachedFromWindow")
+        attachedHolders.remove(holder)
         // Stop animation when view is detached from window
-        (holder.binding.imgCategoryItem.drawable as? Animatable)?.stop()
+        holder.stopAnimations()
     }
 
     /**
@@ -149,6 +191,52 @@
         var binding: ItemCategoryThemeImageBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The adapter's paused state as last copied to this holder; the load listeners read it
+         * when an image arrives.
+         */
+        var animationsPaused: Boolean = false
+
+        /**
+         * Stores the paused state and brings the animations already shown in line with it.
+         */
+        fun applyAnimationState(paused: Boolean) {
+            animationsPaused = paused
+            if (paused) {
+                stopAnimations()
+            } else {
+                currentAnimatables().forEach { it.start() }
+            }
+        }
+
+        fun stopAnimations() {
+            currentAnimatables().forEach { it.stop() }
+        }
+
+        /**
+         * Coil puts the animated drawable directly into the image view, while Fresco keeps it
+         * behind the controller of imgWebpImg, so both places are checked.
+         */
+        private fun currentAnimatables(): List<Animatable> {
+            return listOfNotNull(
+                binding.imgCategoryItem.drawable as? Animatable,
+                binding.imgWebpImg.drawable as? Animatable,
+                binding.imgWebpImg.controller?.animatable
+            )
+        }
+
+        /**
+         * Called by the load listeners. The explicit stop is needed because the image loader may
+         * already have started the animation itself.
+         */
+        private fun onAnimationLoaded(animatable: Animatable?) {
+            if (animationsPaused) {
+                animatable?.stop()
+            } else {
+                animatable?.start()
+            }
+        }
+
         fun bindItem(itemData: CategoryThemesDataModel.Items, position: Int) {
             try {
                 var imgPreviewURL: List<String>? = null
@@ -277,7 +365,7 @@
                         return@withContext
                     }
 
-                    // Create a listener to start animation when image is ready
+                    // Create a listener to start animation when image is ready, unless paused
                     val controllerListener: ControllerListener<ImageInfo> =
                         object : BaseControllerListener<ImageInfo>() {
                             override fun onFinalImageSet(
@@ -285,7 +373,7 @@
                                 imageInfo: ImageInfo?,
                                 animatable: Animatable?
                             ) {
-                                animatable?.start()
+                                onAnimationLoaded(animatable)
                             }
                         }
 
@@ -296,7 +384,8 @@
                     binding.imgWebpImg.hierarchy.setPlaceholderImage(ViewControll.setSimmerDrawble(binding.root.context))
                     val controller = Fresco.newDraweeControllerBuilder()
                         .setUri(imageUri)
-                        .setAutoPlayAnimations(true)
+                        // The listener starts the animation; auto-play would ignore a pause.
+                        .setAutoPlayAnimations(false)
                         .setControllerListener(controllerListener)
                         .setOldController(binding.imgWebpImg.controller)
                         .build()
@@ -332,14 +421,14 @@
                         // Image loading started
                     }
 
-                    // Starts the result only when the decoded drawable is animated; a static
-                    // result is left as it is.
+                    // Starts the result, or holds it still while paused, only when the decoded
+                    // drawable is animated; a static result is left as it is.
                     override fun onSuccess(
                         request: ImageRequest,
                         result: coil.request.SuccessResult
                     ) {
                         Log.d("CoilSuccess", "Image loaded successfully")
-                        (result.drawable as? Animatable)?.start()
+                        onAnimationLoaded(result.drawable as? Animatable)
                     }
 
                     override fun onError(
@@ -387,7 +476,7 @@
                         result: coil.request.SuccessResult
                     ) {
                         Log.d("CoilSuccess", "Image loaded successfully")
-                        (result.drawable as? Animatable)?.start()
+                        onAnimationLoaded(result.drawable as? Animatable)
                     }
 
                     override fun onError(
